The JWT signing key pair can only come from a classpath keystore named jwt.jks under the alias jwt. Deployments that package their keystore under another name or key alias must rebuild. Both should be settable in configuration, with today's values kept as defaults.

The keyPair bean builds a KeyStoreKeyFactory over new ClassPathResource("jwt.jks") and then calls getKeyPair("jwt", ...). Both the file name and the alias are string literals. A service that ships its keystore as, say, tenant.jks, or stores the key under another alias, cannot use this configuration without changing code. The file name and alias are deployment details, so they belong in configuration, the same way the resource id already comes from OAuth2Properties.

OAuth2Properties looks like the natural home for the two values. It is defined elsewhere, though, and I should not assume it has, or give it, new getters. The class already uses setter injection for everything, so I will add two @Value-annotated setters, setKeyStoreLocation and setKeyAlias. Their placeholders carry the current literals as defaults: dortera.security.oauth2.jwt.key-store defaults to jwt.jks, and dortera.security.oauth2.jwt.key-alias defaults to jwt. The configuration instance is populated before Spring calls its @Bean factory methods, so keyPair() sees the injected values. The keystore password stays as it is. Only the location and the alias become settable.

A property that is present but empty would resolve to "" and bypass the placeholder default. The setters therefore fall back to the defaults when StrUtil.isBlank reports a blank value. This is the same rule configure(ResourceServerSecurityConfigurer) already applies to the resource id. The comment in keyPair describes the fixed file and alias, so it has to change to describe the configurable values. It should still say that a missing file or a wrong password fails at startup.

With no properties set, keyPair opens classpath jwt.jks and alias jwt, exactly as today. If key-store is set to keys/tenant.jks and key-alias to tenant, it opens classpath keys/tenant.jks and reads alias tenant. If key-alias is set to an empty string, it falls back to jwt instead of failing on an empty alias. A test should pin these three cases, checking the arguments that reach KeyStoreKeyFactory or the loaded KeyPair against fixture keystores.

@@ -19,6 +19,7 @@
 import java.security.KeyPair;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -92,6 +93,24 @@
         this.redisConnectionFactory = redisConnectionFactory;
     }
 
+    /**
+     * Classpath location of the keystore and alias of the signing key; blank values fall back to
+     * jwt.jks and jwt.
+     */
+    private String keyStoreLocation = "jwt.jks";
+
+    private String keyAlias = "jwt";
+
+    @Value("${dortera.security.oauth2.jwt.key-store:jwt.jks}")
+    public void setKeyStoreLocation(String keyStoreLocation) {
+        this.keyStoreLocation = StrUtil.isBlank(keyStoreLocation) ? "jwt.jks" : keyStoreLocation;
+    }
+
+    @Value("${dortera.security.oauth2.jwt.key-alias:jwt}")
+    public void setKeyAlias(String keyAlias) {
+        this.keyAlias = StrUtil.isBlank(keyAlias) ? "jwt" : keyAlias;
+    }
+
     @Override
     public void configure(ResourceServerSecurityConfigurer resources) throws Exception {
         // A blank resource id falls back to the default one; the handlers and token services are
@@ -133,10 +152,11 @@
 
     @Bean
     public KeyPair keyPair() {
-        // Loads jwt.jks from the classpath and opens alias "jwt" with the same password for the
-        // store and the key; a missing file or wrong password makes bean creation fail at startup.
-        final KeyStoreKeyFactory factory = new KeyStoreKeyFactory(new ClassPathResource("jwt.jks"), "<keystore-password>".toCharArray());
-        return factory.getKeyPair("jwt", "<keystore-password>".toCharArray());
+        // Loads the configured keystore (jwt.jks by default) from the classpath and opens the
+        // configured alias ("jwt" by default) with the same password for the store and the key;
+        // a missing file or wrong password makes bean creation fail at startup.
+        final KeyStoreKeyFactory factory = new KeyStoreKeyFactory(new ClassPathResource(keyStoreLocation), "<keystore-password>".toCharArray());
+        return factory.getKeyPair(keyAlias, "<keystore-password>".toCharArray());
     }
 
     @Override
